A tap on the verify text and a tap on the row's click area go through two private handlers that are copies of each other, each wired up with its own lambda. Collapse this into one path so the shared behaviour is defined once and cannot drift.

Right now `initListeners` attaches two separate lambdas. The one on `verifyTextView` forwards to `onVerifyClick(view)`, and the one on `itemView` forwards to `itemClick(view)`. Both private methods do exactly the same thing. Each ignores its `View` argument, checks `verifyClickListener` for null, and calls `verifyClickListener.onVerifyClick(this)`. The comment already says the two taps are meant to be indistinguishable. The code just repeats that behaviour twice, so a later fix to one handler, such as a debounce or an extra state check, could easily miss the other.

I want one private method, `notifyVerifyClick()`, that holds the null check and the callback, and one `View.OnClickListener` instance set on both views. I considered keeping the two lambdas and only merging the methods. Sharing a single listener object states the "same event" rule directly in the wiring, and it reads more clearly than two lambdas that happen to call the same thing. The new method takes no `View` parameter, because neither existing handler used it. `OnClickListener` is reached through the already-imported `View`, so no new import is needed.

Behaviour stays the same for every case. With no listener set, tapping `tvVerify` or `viewClick` does nothing, before and after. When the fragment registers itself through `setVerifyClickListener(this)`, a tap on either view calls `onVerifyClick` with this item, exactly as the old pair of handlers did. Both `onVerifyClick(View)` and `itemClick(View)` are private, so no caller depends on them. The public `VerifyClickListener` interface and `setVerifyClickListener` are untouched. The comment about the click area is adjusted to mention that the views share one listener. The comment about ignored taps moves into the single handler, where it stays true.

A test should click each of the two child views once with a recording listener and check that it receives the same `SafeVerifyItem` both times. It should then clear the listener and check that neither click throws.

@@ -50,15 +50,11 @@
     //初始化事件
     private void initListeners() {
 
-        verifyTextView.setOnClickListener(view -> {
-            onVerifyClick(view);
-        });
-
         // The separate click area reports the same event as the verify text, so callers cannot
-        // tell the two taps apart.
-        itemView.setOnClickListener(view -> {
-            itemClick(view);
-        });
+        // tell the two taps apart; both views share one listener.
+        View.OnClickListener clickListener = view -> notifyVerifyClick();
+        verifyTextView.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -125,16 +121,10 @@
         this.verifyClickListener = verifyClickListener;
     }
 
-    private void onVerifyClick(View view) {
+    private void notifyVerifyClick() {
         // With no listener set, both kinds of tap are ignored.
         if (verifyClickListener != null){
             verifyClickListener.onVerifyClick(this);
-        }
-    }
-
-    private void itemClick(View view) {
-        if (verifyClickListener != null){
-           verifyClickListener.onVerifyClick(this);
         }
     }
 
